The WeChat callback activity only closes itself after the SDK delivers a response. If it is started with an intent the SDK does not recognise, if parsing throws, or if WeChat sends the app a request instead of a response, nothing closes it and the user is left on an idle screen until they press back. A parsing failure on a later intent also escapes uncaught, while the same failure at launch is only printed.

The activity should close after every intent it is given, and a failure on a later intent should be printed like one at launch. Authorization responses must keep working as they do now.

This activity exists to hand an intent to the WeChat SDK and get out of the way. At present the only thing that closes it is the finish() at the end of onResp. The comment beside that call says the activity never stays open after a response, which is true, but a response is only one of the things that can follow from handing over an intent.

I count three ways to miss that call. The SDK may not recognise the intent, in which case handleIntent probably returns false and calls nothing back. Something may throw on the way, and onCreate then prints the stack trace and carries on. Or WeChat may be sending a request, which lands in onReq, whose body is empty. In all three the activity stays in front with nothing left to do, and since it is only a relay, the user most likely sees a blank screen.

There is a related mismatch between the two entry points. onCreate wraps handleIntent in a try with a catch for Exception, while onNewIntent calls it bare. The same malformed intent is therefore printed and swallowed when it launches the activity, but escapes and probably brings the process down when it reaches an instance that is already open. The stuck screen makes the second case easier to reach, because an instance that never closed is exactly the one that can receive a later intent.

The smallest repair would be to call finish() in onReq, in the catch block, and wherever handleIntent returns false. I don't like that much. It spreads one rule over several exits, which is how the present gap came about, and it leans on the returned boolean meaning precisely that a callback ran. I would have to check that for every command type in the SDK version in use, and again on each upgrade.

Instead I want one private method, dispatchIntent, that owns the whole sequence: give the intent to the SDK, print any Exception, then finish. onCreate passes it getIntent(), and onNewIntent passes it the intent it has just stored. Because finish() follows the try block with no condition on it, it makes no difference whether the SDK called onResp, called onReq, called nothing or threw an Exception.

With that in place the finish() in onResp is redundant, and I would rather take it out than keep two owners of the same decision. The order of work for a response stays effectively the same: onResp starts the token request if there is one to start, returns, and the activity finishes immediately afterwards. This takes the callbacks to run inside handleIntent, as I understand the SDK to behave. Even if one arrived later, the activity would already be closing, and onResp hands HttpRequester the static authHandler, so the request does not need the screen to be open.

Take a launch by an intent with no WeChat data in it. Under the present lines, handleIntent probably returns false, the result is discarded, onCreate ends, and the activity sits there. Under the new lines the same call returns, nothing is thrown, and finish() runs while onCreate is still executing. Android allows that, and the activity is torn down without going through its normal resumed state, so the user should barely notice it.

Now take a successful authorization, with type COMMAND_SENDAUTH, errCode ERR_OK and a code of "abc". Today onResp reads "abc", calls HttpRequester.request with authHandler and the value 1, and finishes. Afterwards it reads "abc", makes the identical call, and returns to dispatchIntent, which finishes. A cancelled authorization fails the errCode comparison in both versions, so no request goes out and the activity closes either way.

An exception raised inside onResp itself deserves a thought too. If HttpRequester.request threw during a launch today, the catch in onCreate would print it, but the finish() after the request would have been skipped, leaving the activity open. With closing placed after the catch, that path ends the same way as the others. I keep catching Exception and calling printStackTrace(), as onCreate does now, so the launch path reports failures exactly as before.

For onReq I considered whether closing is the right answer or whether the app ought to react to the request. The body is empty, so today the app already ignores requests, and opening some other screen would be a new feature that this problem does not call for. Closing simply completes the ignoring. I add a comment in the empty body saying so, otherwise someone may later read it as an oversight and put a second finish() there.

Several comments have to move with the behaviour. The header says the activity finishes at once after the token request, which describes only the response path; it should now say that every intent ends in a close, whatever the SDK made of it. The comment above the condition in onResp says that other responses only finish, which would no longer be something onResp does. The comment about exceptions belongs with the catch, now in the shared method, and it should cover both entry points.

Tests should pin down the closing rule for each outcome, using a substitute for the public wxApi field where onNewIntent is exercised. With a handleIntent that returns false, one that throws a RuntimeException, and one that calls onReq, isFinishing() should be true after onNewIntent returns, and nothing should escape in the throwing case. A launch with a plain intent should likewise leave the activity finishing once onCreate is done. A fourth case, where the substitute calls onResp with a cancelled authorization, should show that responses still close the activity now that onResp no longer does it itself.

@@ -1,10 +1,12 @@
 /*
  * Handles WeChat SDK callbacks for this package and exchanges a successful authorization code for
  * tokens. onCreate creates the SDK instance and feeds it the launching intent. Any later intent to
- * the same activity takes the same route through onNewIntent. On an OK authorization response,
- * onResp formats the token-exchange URL and passes it to HttpRequester together with the static
- * handler. The activity then finishes at once. The handler parses the JSON reply and forwards
- * openid, access token, refresh token and scope to AuthManager.
+ * the same activity takes the same route through onNewIntent. Both go through dispatchIntent, which
+ * finishes the activity after every intent: a response, a request, one the SDK does not recognise or
+ * one it fails on. On an OK authorization response, onResp formats the token-exchange URL and passes
+ * it to HttpRequester together with the static handler, which does not need the activity to stay
+ * open. The handler parses the JSON reply and forwards openid, access token, refresh token and scope
+ * to AuthManager.
  */
 package com.privevia.tvprojector.wxapi;
 
@@ -47,13 +49,8 @@
         wxApi = WXAPIFactory.createWXAPI(this, ApiService.appId, false);
         authHandler = new WxAuthHandler(this);
 
-        // Exceptions thrown while the SDK parses the intent are printed and otherwise ignored.
-        try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The activity is already finishing when this returns.
+        dispatchIntent(getIntent());
 
 
     }
@@ -63,14 +60,32 @@
         super.onNewIntent(intent);
         // Stores the new intent so getIntent() returns it from now on, then lets the SDK parse it.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Lets the SDK parse the intent, then closes the activity.
+     * The SDK may answer with onResp, with onReq or with no callback at all, so the callbacks are
+     * not a reliable place to finish. This is the only place that does it.
+     */
+    private void dispatchIntent(Intent intent) {
+        // Exceptions thrown while the SDK parses the intent, or by the callbacks it runs, are
+        // printed and otherwise ignored.
+        try {
+            wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached whatever the SDK made of the intent, so this activity never stays open with
+        // nothing to do.
+        finish();
     }
 
     // 接受返回到第三方应用的信息
     @Override
     public void onResp(BaseResp resp) {
         // Both the response type and the error code must match; any other response skips the
-        // network call and only finishes.
+        // network call. Closing the activity is left to dispatchIntent in either case.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK){//请求微信授权返回
             String code = ((SendAuth.Resp) resp).code;
             // The token-exchange URL takes the app id, the app secret and the code returned in
@@ -80,8 +95,6 @@
             // The 1 here matches the msg.what value that handleMessage accepts.
             HttpRequester.request(authHandler, url, 1);
         }
-        // Reached on every callback, so this activity never stays open after a response.
-        finish();
     }
 
     public static class WxAuthHandler extends Handler{
@@ -121,5 +134,6 @@
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not acted on; dispatchIntent closes the activity afterwards.
     }
 }
